The shipment points list loses track of its pages when requests fail or overlap. A failed pull-to-refresh covers loaded records with the error state and forgets how far the list had got, so the next load-more can fetch rows already there. If a refresh and a load-more overlap, one page's answer is handled as the other's.

Each answer should count for the page it was requested for. A failed refresh should keep loaded rows and position, still showing its message. A refresh during a load-more should follow it; a load-more during a refresh should just close. Answers nobody is waiting for should be ignored.

The root of the problem is that pageNo does two jobs. Its comment calls it the page most recently requested, but load-more also computes the next page from it, as though it were the last page in the list. Those two meanings agree only while every request succeeds and no two overlap. The refresh listener writes 1 into it before anything has arrived, load-more raises it before anything has arrived, and both observers then read it to work out what they have just been given.

The failed refresh is the simplest case to follow. Say pages 1 to 3 are in the list and pageNo is 3. The user pulls down, the listener sets pageNo to 1, and the request fails. The error observer sees 1, calls showLoadError and leaves pageNo at 1. The adapter is not touched, so it still holds three pages, but the screen now says loading failed, and the count says only one page is there.

If load-more fires from that state, pageNo goes to 2 and page 2 is requested again, with its rows appended after page 3. Whether the footer can be reached under the error state depends on the layout, which I would have to check, but the count is wrong either way. Hiding records that are already loaded because a refresh failed is a fault in its own right.

Overlap is the second case. Suppose load-more has set pageNo to 2 and a refresh sets it back to 1 before the answer comes. Page 2's answer then arrives while pageNo is 1 and replaces the whole list as if it were page 1. If page 1's answer happens to come first, the list ends up holding page 2 alone. In the opposite order, a refresh followed by a load-more, page 1's answer finds pageNo at 2 and is appended below the old rows. The refresh widget probably blocks some of these gesture combinations, but the list should not rely on that for its correctness, and the retry action does not go through the widget at all.

So I split the two meanings. pageNo becomes the last page that was actually added to the list, starting at 0, and a new requestedPage holds the page whose answer is awaited, with 0 meaning none. Load-more asks for pageNo + 1, and pageNo changes only in the success observer. The rollback in the error observer disappears, because nothing is raised in advance any more.

The cleanest way to match answers to requests would be for each answer to carry its page. The observers read only getBody and getMsg, though, and getting a page number in there would probably mean changing the model, which I want to leave alone. A smaller fix, restoring the old pageNo when a refresh fails, would cover the first case but not overlap, since two running requests would still share one variable. Letting only one request run at a time makes requestedPage unambiguous, and that can be done entirely in this activity.

Running one at a time means deciding what happens to the second gesture. A restart requested while page 1 is already running needs no new request, because that answer serves it. A restart requested while a later page is running is remembered in restartPending and sent once that page has been answered. A load-more during any running request just closes its footer; the user can scroll again, and by then the next page is worked out from a settled count.

When a restart is waiting, I still apply the later page's answer rather than throw it away. It is appended as the page it is, pageNo moves to it, and then page 1 is requested. If page 1 then fails, the list is still consistent and the next load-more continues correctly. In the meantime the refresh header must stay open, because the refresh the user asked for has not happened yet, so finishRequest leaves out finishRefresh while restartPending is set. The footer closes in every case.

For the overlap example, the new lines give this: pageNo is 1, requestedPage is 2, and the refresh only sets restartPending. Page 2's answer makes pageNo 2 and its rows are appended. runPendingRestart then sets requestedPage to 1, and page 1's answer sets pageNo to 1 and replaces the list. For the failed refresh, pageNo stays 3 while requestedPage is 1, the failure clears requestedPage, and the next load-more asks for page 4.

On failure, the full-screen error state should appear only when page 1 failed and the adapter has no rows. That keeps today's result for a failed first load, and for a failed refresh of an empty list. When there are rows I call showContent instead, so a loading state can never be left over them. The message from showError appears in every awaited failure, including a failed load-more with a refresh queued behind it, as it does today.

Both observers also need to cope with an answer nobody is waiting for. LiveData hands its last value to a new observer, and the model comes from ViewModelProviders, so if the activity is recreated the new one can receive the previous one's last page, or its last error, before it has requested anything. Today pageNo starts at 1, so a stale page 3 would be shown as page 1 for a moment. Returning early while requestedPage is 0 prevents that, and the first autoRefresh then loads page 1 as normal. A request still running across a recreation could yet be taken for the new page 1; closing that gap would need the page inside the answer, so I leave it.

The order inside the helpers matters. requestPage sets requestedPage before calling getShippingList, in case the model reports a failure straight away. finishRequest clears it before the rest of the observer runs, and runPendingRestart comes last, so an immediate second answer never lands in the middle of handling the first. The scheme also assumes that every request ends in either a success or an error. That is probably how the model behaves, since the spinners already depend on it, but it is worth checking, because a request that never ends would now hold back later ones.

Nothing changes for whoever opens the screen: the market subsidy screen launches it with a month and a points figure, and launch plays no part in paging. The comments that describe pageNo as reset or rolled back do have to change, in the file header, on the field and beside autoRefresh, or they would describe the old scheme.

A test should drive the activity with a fake model and pin down the requested pages as well as the rows. After three successful pages and a failed refresh, the rows remain, the content state shows and the next load-more asks for 4. A failed load-more for page 3 leads to page 3 being asked for again. A refresh during page 2 sends page 1 only after page 2 is answered and ends with page 1's rows alone. A load-more during a refresh sends nothing. A failed first load still shows the error state, and a value delivered before any request leaves the adapter empty.

@@ -1,8 +1,9 @@
 /*
  * Paged list of own shipment point records, with a header that shows the month and points figure
- * passed to launch. Pull-to-refresh sets pageNo to 1 and load-more increments it before
- * requesting. One success observer then uses pageNo to choose between replacing and appending, and
- * the error observer rolls pageNo back. The empty-state retry restarts from page 1, and tapping a
+ * passed to launch. Only one page is requested at a time: pull-to-refresh and the empty-state
+ * retry ask for page 1, and load-more asks for the page after pageNo. The success observer replaces
+ * or appends according to the page that was requested, and pageNo moves only when a page has
+ * arrived, so a failed request keeps the loaded rows and the position in the list. Tapping a
  * row that has an order number opens its order detail.
  */
 package com.business.zhi20.v2.view.performance;
@@ -67,10 +68,72 @@
     ShippingPointsAdapter shippingPointsAdapter;
 
     /**
-     * The 1-based page most recently requested; it is raised before each load-more and lowered
-     * again on failure.
-     */
-    int pageNo = 1;
+     * The 1-based page last added to the list, or 0 before page 1 has arrived. A failed request
+     * leaves it alone, so the next load-more continues after the rows already loaded.
+     */
+    int pageNo = 0;
+
+    /**
+     * The page whose answer is still awaited, or 0 when no request is running. The observers read
+     * no page number from an answer, so this tells them which page they are handling.
+     */
+    private int requestedPage = 0;
+
+    /**
+     * Set when page 1 is asked for while a later page is still running.
+     */
+    private boolean restartPending = false;
+
+    private void requestPage(int page) {
+        // Set before the call, in case the answer arrives before getShippingList returns.
+        requestedPage = page;
+        shippingPointsModel.getShippingList(page);
+    }
+
+    /**
+     * Asks for page 1 now, or after the later page that is running. A page 1 request that is
+     * already running serves this call too.
+     */
+    private void restartFromFirstPage() {
+        if (requestedPage == 0) {
+            requestPage(1);
+        } else if (requestedPage != 1) {
+            restartPending = true;
+        }
+    }
+
+    /**
+     * Asks for the page after the loaded ones. While another request is running only the footer is
+     * closed, because the next page is not settled yet.
+     */
+    private void loadNextPage() {
+        if (requestedPage == 0) {
+            requestPage(pageNo + 1);
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Marks the running request as answered and returns its page. The refresh header stays open
+     * when a restart is waiting, since that refresh has not been sent yet.
+     */
+    private int finishRequest() {
+        int page = requestedPage;
+        requestedPage = 0;
+        if (!restartPending) {
+            refreshLayout.finishRefresh();
+        }
+        refreshLayout.finishLoadMore();
+        return page;
+    }
+
+    private void runPendingRestart() {
+        if (restartPending) {
+            restartPending = false;
+            requestPage(1);
+        }
+    }
 
     /**
      * The prefix is 6 characters, so the grey span starts at the opening bracket. For s = "05",
@@ -109,8 +172,8 @@
         shippingPointsAdapter = new ShippingPointsAdapter(new ArrayList<>());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(shippingPointsAdapter);
-        // The first load goes through the refresh listener set in initEvent, which resets pageNo
-        // to 1 before requesting.
+        // The first load goes through the refresh listener set in initEvent, which asks for
+        // page 1.
         refreshLayout.autoRefresh();
         String date = getIntent().getStringExtra("month");
         String integral = getIntent().getStringExtra("scoring");
@@ -120,11 +183,13 @@
         // must match exactly.
         shipping_number.setTypeface(Typeface.createFromAsset(getAssets(),"pingfang-sc-medium.TTF"));
         shippingPointsModel.requestLiveData.getSuccessLiveData().observe(this, result -> {
+            // LiveData hands its last value to a new observer; without a running request that
+            // value belongs to no page of this list.
+            if (requestedPage == 0) {
+                return;
+            }
             List<ShippingSelfBean> shippingSelfList = result.getBody();
-            // Both finish calls run whichever gesture started the request, so neither spinner
-            // stays stuck.
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            pageNo = finishRequest();
             // Page 1 clears the no-more flag and replaces the data, and an empty page 1 shows the
             // empty state and sets no-more. On a later page, for example pageNo 3 returning 0
             // items, the footer switches to no-more-data and an empty list is appended.
@@ -142,21 +207,28 @@
                 }
                 shippingPointsAdapter.addData(shippingSelfList);
             }
+            runPendingRestart();
         });
 
         shippingPointsModel.errorLiveData.getErrorLiveData().observe(this, result -> {
+            // As above, an error that no running request is waiting for is an old one.
+            if (requestedPage == 0) {
+                return;
+            }
             hideLoading();
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-
-            // Page 1 failures show the error state. On a later page, for example pageNo 3 failing,
-            // pageNo drops to 2, so the next load-more asks for page 3 again.
-            if (pageNo == 1) {
-                typeLayout.showLoadError();
-            } else {
-                pageNo--;
+
+            // A page 1 failure shows the error state only when there are no rows to keep. pageNo
+            // is not touched: with 3 pages loaded, a failed refresh or a failed page 4 both leave
+            // the next load-more asking for page 4.
+            if (finishRequest() == 1) {
+                if (shippingPointsAdapter.getData().isEmpty()) {
+                    typeLayout.showLoadError();
+                } else {
+                    typeLayout.showContent();
+                }
             }
             showError(result.getMsg());
+            runPendingRestart();
         });
     }
 
@@ -167,17 +239,14 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting before the request makes the success observer take its replace branch.
-                pageNo = 1;
-                shippingPointsModel.getShippingList(pageNo);
+                restartFromFirstPage();
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageNo++;
-                shippingPointsModel.getShippingList(pageNo);
+                loadNextPage();
             }
         });
 
@@ -197,8 +266,7 @@
                 // replaces the list.
                 if (actionCode != 4) {
                     typeLayout.showLoading();
-                    pageNo = 1;
-                    shippingPointsModel.getShippingList(pageNo);
+                    restartFromFirstPage();
                 }
             }
         });
